The dialog that sends an example BM1 message closes as soon as confirm is tapped, before anything has been sent. If the send then fails, the only trace is a printed stack trace, so the person testing cannot tell a delivered message from a lost one, and has to reopen the dialog and type the attendance number again.

The dialog should stay open while the message is being sent, accept only one send at a time, and close once the message is written. On failure it should stay open, show the reason and allow another try. This should also hold across a screen rotation.

The confirm listener in `SendTextMessageDialogFragment` reads the attendance number, calls `sendMessage` and then calls `dismiss()` straight away. `sendMessage` is declared as `= thread { ... }`, so it returns before the socket work is finished. The dialog is therefore gone before the outcome exists, and no view remains on which the outcome could be reported.

The catch block confirms this. It handles any `Exception` by calling `e.printStackTrace()`, and its own comment admits that the user gets no feedback. Success is just as silent, because nothing happens after `flush()`. From the screen, a written message and a refused connection look identical, which defeats the purpose of a dialog whose job is to push a test message.

The smallest remedy would be a toast from the catch block, but the dialog would still be closed and the number lost. Calling `dismiss()` from the background thread after the write is worse: it touches the fragment off the main thread, and it can run after the fragment's state has been saved, where `dismiss()` throws an `IllegalStateException`. The dialog needs the result on the main thread, and only while it is able to act on it.

LiveData provides exactly that, and the header comment says the activity already gets its data that way. I therefore give the dialog its own small `ViewModel`, `SendTextMessageViewModel`, with a `sendState` that the fragment observes through `viewLifecycleOwner`. The observer is called only while the view is at least started, so a result that arrives with the app in the background waits until the dialog returns. Keeping the state in a field of the fragment would be shorter, but a rotation creates a new fragment instance and the running send would report to the old one.

The state has three cases: `Sending`, `Sent` and `Failed`, where `Failed` carries a reason. A sealed class suits this better than a boolean because only the failure needs text. `sendState` has no initial value, so the observer is not called when the dialog first opens, and the confirm button keeps whatever state the layout gives it.

The order of assignments matters. `send` sets `Sending` with `value` on the main thread before it starts the thread, and the thread reports its result with `postValue`. If `Sending` were posted from inside the thread, there would be a short window in which a second tap could start a second send. With a synchronous assignment, the observer disables `confirmButton` during the first click, so one tap writes one message. The button becomes usable again on any state other than `Sending`.

Suppose the user enters `123` and the connection is refused with an exception whose message is `Connection refused`. Under the present lines the dialog closes on the tap, the stack trace is printed, and nothing on screen changes after that. Under the new lines the button is disabled during the attempt, then the state becomes `Failed("Connection refused")`. The field still holds `123` and shows an error made of the `connection_with_device` text, the `connection_failed` text and `(Connection refused)`, and confirm can be tapped again. If `123` is written without an exception, the state becomes `Sent` and the dialog closes, slightly later than it does today.

For the wording I reuse those two string resources instead of introducing a new one, since a new string would have to go into the resource files as well. They already exist for reporting the device connection, which is the role the example message plays here. An exception may have no message, so the reason falls back to the class name: a bare `java.io.IOException()` gives `IOException` and not the word `null`. The stack trace is still printed, because it holds more detail than the dialog can show.

`Sent` has a narrow meaning: the text was written and flushed, and the socket was closed, without an exception. Nothing in the write block reads a reply, so a closed dialog does not prove that the receiver accepted the message. I state this in a comment beside the `postValue` call so that nobody later takes the state for an acknowledgement. Waiting for a reply would mean relying on the receiver's behaviour, which goes well beyond giving feedback on the send.

Cancel keeps calling `dismiss()` and stays enabled throughout, which matters if a connection attempt takes long to fail. Cancelling during a send closes the dialog but does not stop the thread, so the message may still go out, much as the present thread carries on after the dialog has closed. The late result then goes to a `LiveData` that nobody observes, which is harmless. The thread holds the view model and not the fragment or its views. An empty number is still passed on as it is today, because whether it makes a useful example message is a separate question.

On rotation the recreated fragment gets the same view model and receives the latest state. A running send disables the new button, and a finished one either closes the dialog or shows the error. A consequence I accept is that an old `Failed` is shown again after a rotation, even if the user has typed in the field since; the next send clears it, because `Sending` sets the error to null. The activity keeps its name and its way of being started, so the intents that `HL7Service` and `PatientService` build for it are unaffected.

A test should pin down the transitions. With a listener accepting the connection, `send` goes from `Sending` to `Sent` and the listener receives the message once. With nothing listening, it ends in `Failed` with a non-empty reason. On the fragment side, I want to check that confirm is disabled during `Sending`, that `Failed` leaves the typed number in place with confirm enabled, that a second attempt clears the error first, and that `Sent` closes the dialog. Recreating the fragment in the middle of a send is the case most worth covering, since it is the reason for the view model.

@@ -6,6 +6,7 @@
  * a retry dialog and then to login or a cancel dialog. A CANCELED_WITH_ERROR exam opens read-only
  * after a confirmation. Connections are checked again in every onStart and from a button. The
  * options menu opens settings or a dialog that writes an example BM1 message to a local socket.
+ * That dialog closes once the message is written, and stays open with the reason if it fails.
  */
 package br.com.galnevio.bedside.app.ui.adm
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.galnevio.bedside.app.R
 import br.com.galnevio.bedside.app.data.model.ExamState
@@ -302,7 +305,8 @@
 
     /**
      * A nested, not inner, class, so it holds no reference to the activity. Its default
-     * no-argument constructor lets the fragment manager recreate it.
+     * no-argument constructor lets the fragment manager recreate it. The send runs in
+     * SendTextMessageViewModel, so a recreated dialog still learns its result.
      */
     class SendTextMessageDialogFragment : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -316,18 +320,70 @@
             val confirmButton = view.findViewById<Button>(R.id.confirm_button)
             val btNumberAtendEditText = view.findViewById<EditText>(R.id.atendNumber)
 
+            // Scoped to this dialog, so the state of a send survives a configuration change.
+            val sendViewModel = ViewModelProvider(this).get(SendTextMessageViewModel::class.java)
+
+            // LiveData holds a result back while the view is stopped, so dismiss is not called
+            // from the background.
+            sendViewModel.sendState.observe(viewLifecycleOwner) { state ->
+                // One send at a time: a second tap would write the message twice.
+                confirmButton.isEnabled = state !is SendState.Sending
+
+                when (state) {
+                    is SendState.Sending -> {
+                        btNumberAtendEditText.error = null
+                    }
+                    is SendState.Sent -> {
+                        dismiss()
+                    }
+                    is SendState.Failed -> {
+                        val strDevice = getString(R.string.connection_with_device)
+                        val strFailed = getString(R.string.connection_failed)
+
+                        // The error text pops up only while the field has the focus.
+                        btNumberAtendEditText.error = "$strDevice $strFailed (${state.reason})"
+                        btNumberAtendEditText.requestFocus()
+                    }
+                }
+            }
+
             cancelButton.setOnClickListener {
                 dismiss()
             }
 
             confirmButton.setOnClickListener {
-                // The text is read when the button is clicked. The dialog closes at once while the
-                // send continues on its background thread.
-                sendMessage(btNumberAtendEditText.text.toString())
-                dismiss()
-            }
-        }
-
+                // The text is read when the button is clicked. The dialog stays open until the
+                // sendState observer gets the result.
+                sendViewModel.send(btNumberAtendEditText.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Progress of one send, from the tap on confirm to its result.
+     */
+    sealed class SendState {
+        object Sending : SendState()
+        object Sent : SendState()
+        class Failed(val reason: String) : SendState()
+    }
+
+    /**
+     * Sends the example message for the dialog and keeps the state of the latest send. The
+     * background thread holds this model and no view.
+     */
+    class SendTextMessageViewModel : ViewModel() {
+        /**
+         * Has no value until the first send.
+         */
+        val sendState = MutableLiveData<SendState>()
+
+        fun send(value: String) {
+            // Set on the main thread before the send starts, so the button is disabled at once
+            // and Sending always comes before the result.
+            sendState.value = SendState.Sending
+            sendMessage(value)
+        }
 
         // The socket is opened on its own thread: Android forbids network calls on the main thread.
         private fun sendMessage(value: String) = thread {
@@ -344,10 +400,13 @@
                     outputStreamWriter.write(message)
                     outputStreamWriter.flush()
                 }
+                // Sent only means written to the socket. No reply is read.
+                sendState.postValue(SendState.Sent)
             } catch (e: Exception) {
-                // Failures are only printed. The user gets no feedback, and the dialog has already
-                // been dismissed.
+                // The stack trace is printed, and the reason goes to the dialog, which stays open
+                // for another try.
                 e.printStackTrace()
+                sendState.postValue(SendState.Failed(e.message ?: e.javaClass.simpleName))
             }
         }
     }
